NotifyHelper can report and serialize the notifications that must be sent, with trip tokens substituted, when a circuit breaker message trips. Code that builds a NotifyHelper has no way to register such notifications, though. Today the only way to get one is to decode a document that already contains them. That makes it impossible to set templates up from an editor or a test without hand-writing the XML. Building code should be able to add mail, pager or trap notifications as tripped-message templates, and to remove one or all of them. The rules should match what decoding accepts.

The class keeps four lists: configurations, notifications, data and the circuit breaker templates held in _cbTemplates. For the first two there is a public way in: addParameters sorts a NotificationParams by its runtime type. MailNotifyHelper, PagerNotifyHelper and TrapNotifyHelper go into _notifications. MAPIConfigHelper, SMTPConfigHelper and PagerConfigHelper go into _configurations. Anything else is dropped, and this is returned for chaining. For _cbTemplates, the public surface near the getters offers only getCBTrippedTemplateCount and getCBTrippedTemplate, which reads with elementAt. Nothing in the builder API ever puts an element into that vector.

As far as I can tell, the only thing that fills it is decoding. The decoder reads the children of the CIRCUITBREAKER_MESSAGE_TEMPLATES container and accepts MAIL, PAGER and TRAP there. So the class can hold and write out templates, but a caller cannot create them. The configuration editor in the UI builds its helper through addParameters, and the encoding test does the same with new NotifyHelper().addParameters(smtp). Neither of them could set up a tripped-message template without building a DOM by hand first. That is the gap to close.

What I want is a sibling of addParameters for templates. It accepts the same notification types, ignores anything else, and returns this so it chains like the existing method. I also want a way to take templates away again: one by index, and all at once. An editor that lets a user add templates also has to let them undo that. Without removal, the only way to drop a template would be to build a fresh helper and copy everything else across.

I considered routing templates through addParameters itself. That does not work, because the same MailNotifyHelper instance is a valid plain notification and also a valid template. Its type cannot say which list it belongs to. A flag argument on addParameters would change a signature that the editor and the test call, so a separate method is cleaner. The user-facing name has to be stated, since callers must call it: addCBTrippedTemplate, next to the existing getCBTrippedTemplate naming. The removals are removeCBTrippedTemplate(int) and removeAllCBTrippedTemplates.

Which types a template may have is the real design question. The decoder accepts only the three notification tags inside the container and ignores configuration tags there. The new method has to enforce the same rule. Otherwise a caller could add an SMTPConfigHelper as a template, and it would encode inside the container, probably as SMTPCONFIG, and then vanish on the next decode. An object that does not survive its own round trip is worse than one that refuses the entry up front.

The "is this a notification type" check now appears in addParameters and is needed again in the new method. I will pull the three instanceof tests into a private static helper, isNotificationType, and have both methods call it. addParameters then reads: if notification type, add to _notifications; else the unchanged three-way configuration test, add to _configurations. Its behaviour is identical for every input, including null. instanceof is false for null, so the helper returns false, the configuration test is also false, and null is still silently ignored.

Should addCBTrippedTemplate throw IllegalArgumentException for a configuration instead of ignoring it? A throw would catch mistakes earlier. But addParameters ignores unknown types silently, and the decoder ignores configuration tags inside the container silently too. Mixing a throwing method into an API where everything else quietly drops would surprise callers. So I stay consistent: ignore, return this, and say so in the javadoc.

For removal I use Vector.removeElementAt and removeAllElements, which match the elementAt style the getters already use. An out-of-range index in removeCBTrippedTemplate throws ArrayIndexOutOfBoundsException from removeElementAt. That matches the comment already on getNotification about elementAt, and I give the new method the same kind of comment. removeAllCBTrippedTemplates empties the vector. DOMEncode writes the container only when _cbTemplates is not empty, so clearing the templates really returns the encoded form to having no container. I mention that in the javadoc, since an editor author will care.

Two examples. Take a helper built with addParameters(mail), where mail is a MailNotifyHelper, followed by the new addCBTrippedTemplate(pager), where pager is a PagerNotifyHelper. Under the present code the second call does not exist. The helper can only hold the mail notification: getNotificationCount is 1 and getCBTrippedTemplateCount is 0. Encoding it gives a single MAIL child and no container. Under the new code the counts are 1 and 1. Encoding writes the MAIL child, then a CIRCUITBREAKER_MESSAGE_TEMPLATES element holding a child named by the pager's DOMElementTag, which is probably PAGER. Decoding that into a fresh helper should give back one notification and one template.

Second example: addCBTrippedTemplate(smtp), where smtp is an SMTPConfigHelper. isNotificationType returns false, so nothing is added, and getCBTrippedTemplateCount stays 0. getConfigurationCount also stays 0, because the template method never routes to _configurations. That matches how the decoder treats a SMTPCONFIG tag inside the container. A caller who wants it as a configuration still uses addParameters. Passing null has the same result: no change and this is returned.

The same instance can be added both as a notification and as a template. Each vector holds its own reference, so encoding writes the object twice, once at the top level and once in the container, and decoding yields two independent objects. I see no reason to forbid this, since it is a legitimate way to say "send this normally and also on trip". Adding the same template twice gives two entries, just as addParameters does for notifications. Order is insertion order, which the encoder keeps because it walks the vector by index.

Besides the two new public members, the class javadoc needs a sentence about templates. Today it says using NotifyHelper is just calling addParameters repeatedly, which would leave the template method undocumented at the place people look first. The field comment on _cbTemplates should say how the list is filled. The addParameters javadoc should point at the template method, so nobody expects templates to go through it. Nothing in encoding or decoding changes: the tags, container name, order and omission rule all stay as they are, so stored documents read and write the same way.

A test should pin down several things. Adding a mail, a pager and a trap notification as templates gives a template count of 3 and leaves the notification count at 0. A configuration passed to addCBTrippedTemplate is ignored and returns the same helper. Encoding a helper with one template and decoding it into a fresh NotifyHelper gives back one template of the right class. After removeAllCBTrippedTemplates, the encoded element has no CIRCUITBREAKER_MESSAGE_TEMPLATES child. removeCBTrippedTemplate(0) on a helper with two templates leaves the second one at index 0. The existing addParameters assertion with an SMTP configuration must still hold unchanged.

@@ -11,6 +11,10 @@
  *
  * using NotifyHelper is as simple as calling the addParameters method multiple
  * times with different NotificationParams subclasses.
+ *
+ * notifications that must be sent with circuit breaker trip tokens substituted
+ * are registered separately with addCBTrippedTemplate. Only mail, pager and
+ * trap notifications can serve as such templates.
  */
 public class NotifyHelper extends NotifySerializable
 {
@@ -31,7 +35,8 @@
 
     /**
      * holds list of notifications that are associated with a circuit breaker message
-     * and must be sent with trip tokens substituted.
+     * and must be sent with trip tokens substituted. Filled by addCBTrippedTemplate
+     * or by DOMDecode.
      */
     private Vector _cbTemplates;
 
@@ -56,15 +61,14 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * adds settings for a notification protocol
+     * adds settings for a notification protocol. Templates for tripped circuit
+     * breaker messages are not added here; use addCBTrippedTemplate for those.
      */
     public NotifyHelper addParameters(NotificationParams np)
     {
         // Notification types go to _notifications and configuration types to _configurations.
         // Any other NotificationParams is ignored, and the call still returns this for chaining.
-        if ((np instanceof MailNotifyHelper)
-                || (np instanceof PagerNotifyHelper)
-                || (np instanceof TrapNotifyHelper))
+        if (isNotificationType(np))
         {
             _notifications.addElement(np);
         }
@@ -78,6 +82,24 @@
         return this;
     }
 
+    /**
+     * adds a notification to be sent, with trip tokens substituted, when the
+     * associated circuit breaker message is tripped. Only mail, pager and trap
+     * notifications are accepted; anything else is ignored, matching what
+     * DOMDecode accepts inside the template container.
+     */
+    public NotifyHelper addCBTrippedTemplate(NotificationParams np)
+    {
+        // Configurations are never treated as templates, so a rejected entry does not
+        // fall through to _configurations either.
+        if (isNotificationType(np))
+        {
+            _cbTemplates.addElement(np);
+        }
+
+        return this;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     /// Public instance methods relating to notifications
     ///////////////////////////////////////////////////////////////////////////
@@ -115,6 +137,25 @@
     public final NotificationParams getCBTrippedTemplate(int index)
     {
         return (NotificationParams) _cbTemplates.elementAt (index);
+    }
+
+    /**
+     * removes the template for a tripped notification message at index
+     */
+    public final void removeCBTrippedTemplate(int index)
+    {
+        // An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException from
+        // Vector.removeElementAt.
+        _cbTemplates.removeElementAt(index);
+    }
+
+    /**
+     * removes every template for tripped notification messages. An object
+     * without templates encodes no template container at all.
+     */
+    public final void removeAllCBTrippedTemplates()
+    {
+        _cbTemplates.removeAllElements();
     }
 
 
@@ -245,6 +286,17 @@
     ///////////////////////////////////////////////////////////////////////////
     /// Private methods
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * true if np is one of the notification types that may be sent directly or
+     * used as a tripped message template. False for null and for configurations.
+     */
+    private static boolean isNotificationType(NotificationParams np)
+    {
+        return (np instanceof MailNotifyHelper)
+                || (np instanceof PagerNotifyHelper)
+                || (np instanceof TrapNotifyHelper);
+    }
 
     private void DOMEncodeHelper(Document doc, Element ele, Vector arr)
     {
